fold maps ä, ö and ü to the bare vowels a, o and u. Text typed without umlaut keys uses the common spellings ae, oe and ue instead, so "Müller" folds to "muler" but "Mueller" folds to "mueler". The two never match exactly, and short words suffer most: "für" and "fuer" only reach a similarity of 0.75. Callers that compare such text should be able to ask fold to write umlauts in the two-letter form, so both spellings fold to the same word. The existing one-argument fold must keep its current results.

Today fold lowercases the input and then runs a fixed chain of replace calls: ä, ö and ü become a, o and u, ß becomes s, é and è become e, and à becomes a. After that, a loop keeps ASCII letters and digits, collapses directly adjacent equal characters and turns every other run into a single space. Dropping the umlaut dots is reasonable for a matcher. The snag is that German has a second established spelling for those letters, the vowel followed by e, and people without the keys use it all the time. fold treats that form as two ordinary letters, so the two spellings of one word end up as different folded words.

With the current lines, "Müller" lowercases to "müller", the chain turns it into "muller", and the collapse gives "muler". "Mueller" gives "mueler". In similarity, levenshtein of the two is 1 over a maximum length of 6, a score of about 0.833. Both phonetic codes come out as "657", because phonetic drops non-leading vowels, so the boost lifts the score to 0.86. For a long name that is tolerable. For short words it is not. "für" folds to "fur" and "fuer" stays "fuer". The edit distance is 1 over 4, giving 0.75. The phonetic codes are both "37", only two digits, so the boost, which needs at least three, does not apply. An exact equality check between the two fails in every case.

I could try to pull the spellings together in the other direction and fold every "ae", "oe" and "ue" to a single vowel. That would wreck ordinary words such as "neue", "feuer" or "israel", where the pair is not an umlaut at all. Expanding the umlaut is safe instead: ä is always ae, and nothing else turns into ae by accident. So the direction is to write ä, ö and ü as ae, oe and ue.

I cannot simply change the one-argument fold, though. Its results are used by the matching code, which folds phrases, tokenises them and compares the tokens. Any text that was folded earlier and kept would stop matching text folded later. So the expansion is opt-in through a second fold that takes a boolean. The existing fold(String) delegates with false and returns exactly what it returns today. A caller that wants the two-letter form has to use it on both sides of a comparison, and I say so in the comment on the new overload.

To make the mapping depend on a flag, I replace the replace chain with a small private helper that walks the lowercased text once and switches on each character. For ä, ö and ü it appends either the single vowel or the two-letter form. ß still becomes a single s in both modes. Writing "ss" would only collapse back to one s in the loop after it, so a second rule would gain nothing. é, è and à map as before. In the default mode this is equivalent to the chain. None of the replacement outputs is itself a character that a later replace in the chain looks for, so applying the mappings one character at a time gives the same string as applying them in sequence. The lowercasing still happens first, so Ä, Ö and Ü are covered, and the comment about that moves to the call.

The collapse loop needs no logic change, but it is worth a comment. The expanded pair arrives there as two plain letters, so it goes through the same collapsing as anything else: "müller" expanded is "mueller" and then "mueler", the same as the typed "Mueller". One odd case is an unaccented vowel directly before the same umlaut. "aä" expands to "aae" and collapses to "ae". That is no worse than the default mode, where it becomes "a".

phonetic needs nothing new. The inserted e is a vowel, so it adds a 0 next to the 0 of the vowel before it, and the deduplication skips that. For a consonant that follows, the letter before it changes from a vowel to e. The c and x rules only ask whether the letter before is s, z, c, k or q, which neither vowel is. The c rule that looks at the next letter sees the same a, o or u as before. "ueber" and "uber" both code to "017", and "mueler" and "muler" both to "657". That keeps similarity's boost behaving the same whichever mode a caller uses.

With the new option and expansion on both sides, "Müller" and "Mueller" both fold to "mueler", so similarity returns 1.0 through its equality check instead of 0.86. "für" and "fuer" both become "fuer" and score 1.0 instead of 0.75. If one side is folded with the option and the other without, the results are what they are today between the two spellings, so mixing modes by mistake makes even the same umlaut word score as two spellings do now.

The file's header comment describes fold's output, so it gains a sentence saying the two-letter form is optional. A test should check that fold(String) still maps "Müller", "Straße" and "Crème à" exactly as before, to "muler", "strase" and "creme a". It should also check that the new overload gives "mueler" for both "Müller" and "Mueller", "fuer" for "FÜR", and "oel" for "Öl". A null input must still give the empty string, and phonetic must return the same code for a word in either mode. Accented letters outside the table, such as ç, still act as separators in both modes. That is a separate gap and stays as it is.

@@ -3,7 +3,8 @@
  * and digits, separated by single spaces. tokens splits that result into words. similarity scores
  * two such words by edit distance and raises the score when their phonetic codes agree. phonetic
  * and similarity expect folded input, because phonetic gives no digit for any character outside a
- * to z.
+ * to z. fold can optionally write ä, ö and ü in the two-letter form ae, oe and ue, so that text
+ * typed without umlaut keys folds to the same words as text typed with them.
  */
 package ch.midaro.lenaxguard;
 
@@ -16,18 +17,17 @@
 
     // Lower-cases, strips accents, collapses repeated letters and turns every other character run into one space.
     public static String fold(String value) {
+        return fold(value, false);
+    }
+
+    // Like fold(String), but with expandUmlauts set, ä, ö and ü become ae, oe and ue instead of a,
+    // o and u, so "Müller" and "Mueller" both fold to "mueler". Text folded this way should only be
+    // compared with text folded the same way.
+    public static String fold(String value, boolean expandUmlauts) {
         // A null input yields an empty string, so the later steps never receive null.
         if (value == null) return "";
-        // The accent mapping runs after lowercasing, so upper-case umlauts are mapped too, and ß
-        // becomes a single s.
-        String text = value.toLowerCase(Locale.ROOT)
-            .replace('ä', 'a')
-            .replace('ö', 'o')
-            .replace('ü', 'u')
-            .replace("ß", "s")
-            .replace('é', 'e')
-            .replace('è', 'e')
-            .replace('à', 'a');
+        // The accent mapping runs after lowercasing, so upper-case umlauts are mapped too.
+        String text = transliterate(value.toLowerCase(Locale.ROOT), expandUmlauts);
         StringBuilder out = new StringBuilder(text.length());
         // Starting with space set to true keeps leading separators from producing a space, and
         // trim removes the one trailing space a final separator can leave.
@@ -37,6 +37,8 @@
             char c = text.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
                 // Only directly adjacent equal characters collapse, so "hallo" becomes "halo".
+                // Expanded umlauts arrive here as two plain letters, so an expanded "müller"
+                // becomes "mueler", the same as a typed "mueller".
                 if (c == previous) continue;
                 out.append(c);
                 space = false;
@@ -49,6 +51,25 @@
             }
         }
         return out.toString().trim();
+    }
+
+    // Maps the accented letters fold knows to ASCII. ß becomes a single s in both modes, since "ss"
+    // would collapse to one s anyway. Every other character passes through unchanged.
+    private static String transliterate(String lower, boolean expandUmlauts) {
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ä': out.append(expandUmlauts ? "ae" : "a"); break;
+                case 'ö': out.append(expandUmlauts ? "oe" : "o"); break;
+                case 'ü': out.append(expandUmlauts ? "ue" : "u"); break;
+                case 'ß': out.append('s'); break;
+                case 'é': case 'è': out.append('e'); break;
+                case 'à': out.append('a'); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static List<String> tokens(String folded) {
